The clock checks (checkClock, examineClock and inspectTimeFlow) should report how two wall-clock readings compare. Today each branch condition takes a fresh reading, so the message can describe a comparison that never happened. Two equal readings can print the forward message, and a clock set back at the wrong moment can print "stood still". Each check should take one later reading and report that pair consistently.

Each of the three clock methods stores a first reading in beforeMs and then calls System.currentTimeMillis again inside each condition of the if / else-if chain. The first test compares beforeMs with a second reading. The else-if compares it with a third reading. So the message that gets printed does not come from one pair of readings. The comment above checkClock admits this: with beforeMs 1000, readings of 1000 and then 1001 skip both tests and print the forward message. The clock did stand still between the first two readings, yet the method says it moved forward. The opposite can happen too. With readings of 1000, 1001 and then 1000 (the clock set back between the second and third call), the first test fails on 1001, and the equality test succeeds on 1000. That prints "Time stood still!" although no two consecutive readings were equal.

The fix is to take the later reading exactly once into a local afterMs, right after beforeMs. Then both conditions compare the same two values. With this, the three messages cover every outcome of one comparison and cannot contradict each other.

I could instead reorder the conditions or nest them. But that would still compare against different readings and only move the inconsistency around. Caching the reading is the only way the branches agree. I also thought about moving the body into a shared private helper. The three methods are public, already duplicate the body, and have no known callers that depend on their internals, so a shared helper would be reasonable. Still, the smallest faithful correction is to fix each body the same way. I keep the names, output texts and message order unchanged.

The same defect appears in checkClock, examineClock and inspectTimeFlow, so all three need the change. Otherwise two of them would keep the inconsistent behaviour. The comment on checkClock becomes false once there is a single later reading, so I rewrite it. The new comment says that beforeMs 1000 with afterMs 1000 prints the still message, that afterMs 1001 prints the forward message, and that the first message still needs a backward clock adjustment between the two readings. On a normal clock the methods still return normally and print exactly one line each.

A test is awkward because the methods read the real clock. The behaviour to pin down is that exactly one line is printed and that it matches the relation between the two readings. That means "Time stood still!" when they are equal and the forward message when the second is larger. In practice this is best checked by reasoning about the single comparison, or by running the method in a tight loop and asserting that the output is always one of the three texts, one line per call. On a typical machine, two back-to-back reads often return the same millisecond. Under the old code those could fall through to the forward message if the third read ticked over. Under the new code they print the still message.

@@ -27,16 +27,17 @@
 	private Service backupService;
 
 	/**
-	 * Each condition calls currentTimeMillis again, so the branches compare beforeMs with
-	 * different later readings: with beforeMs 1000, readings of 1000 and then 1001 skip both tests
-	 * and print the forward message. The first message appears only if the wall clock is set back
-	 * between readings.
+	 * Takes exactly two readings and compares them once, so one pair decides the message: with
+	 * beforeMs 1000, an afterMs of 1000 prints the still message and an afterMs of 1001 prints the
+	 * forward message. The first message appears only if the wall clock is set back between the
+	 * two readings.
 	 */
 	public void checkClock() {
 		long beforeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeMs) {
+		long afterMs = System.currentTimeMillis();
+		if (afterMs < beforeMs) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeMs) {
+		} else if (afterMs == beforeMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,9 +138,10 @@
 
 	public void examineClock() {
 		long beforeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeMs) {
+		long afterMs = System.currentTimeMillis();
+		if (afterMs < beforeMs) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeMs) {
+		} else if (afterMs == beforeMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -163,9 +165,10 @@
 
 	public void inspectTimeFlow() {
 		long beforeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeMs) {
+		long afterMs = System.currentTimeMillis();
+		if (afterMs < beforeMs) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeMs) {
+		} else if (afterMs == beforeMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
